The alignment search builder turns every element of the id list into its own criterion. If the same standard id arrives twice, for example from a form that repeats a value, the search carries duplicate criteria. An id of only spaces may pass the emptiness test and then be trimmed to an empty search value. Code that stores alignment ids also has no shared way to clean them the same way the search does. Wanted: one public, reusable normalisation of alignment ids (trimmed, blanks dropped, duplicates removed, first-seen order kept), with the search criteria built from that normalised list.

Today buildAlignSearchWhereCondition walks the given list, skips null or empty ids with StringUtil.notEmpty, and adds one SOME_EQUAL criterion on the alignment attribute per remaining id, using sogId.trim() as the value. Two weaknesses follow. First, nothing removes repeats, so a list such as "S1", "S1 ", "S2" gives three criteria, two of them identical after trimming. Under AND or OR junctions the result is the same, but the query is larger than it needs to be. Second, the emptiness test runs on the untrimmed string. Unless StringUtil.notEmpty also trims, which I still have to check and probably is not the case, an id of "   " passes and becomes a criterion whose value is the empty string. That criterion matches nothing useful and can, under AND, make the whole search come back empty.

The cleaning rule lives only inside the search builder. The class comment says the ids are kept as the multi-valued "sog-alignments" property so that searches can find entries aligned to given ids. That only works if stored values and searched values are shaped the same way. A public normalisation method next to the property definition lets writers and the search use one rule instead of each caller trimming on its own.

I add a public static normalizeAlignIds that takes a Collection of ids and returns a new List. A null collection and null elements are allowed. Each id is trimmed, ids that end up empty are dropped, and each distinct id is kept once in the order it first appears. A LinkedHashSet does exactly that, and copying it into an ArrayList gives callers a plain, modifiable list. I accept Collection rather than List because writers may hold ids in a set. The search builder's signature stays List<String>, which is a Collection, so the call from CriterionSearchUtil that wraps the result in a SearchJunctionCriterion compiles unchanged.

buildAlignSearchWhereCondition then becomes a loop over normalizeAlignIds(sogIds). Its own null check goes away because the helper already returns an empty list for null, so a null argument still gives an empty criteria list. Since the ids are already trimmed, the criterion value is the id as it comes. The operator, the attribute and the order of criteria all stay as they are. The declared PersistenceException stays too, because the SearchCriterion constructor may need it and callers already handle it.

Two simpler options did not convince me. I could add a trim-then-check step inside the existing loop and keep a local set for duplicates, but that keeps the rule private, and storage code could not reach it. I could also sort the ids so the criteria are canonical, but that would change the order of criteria for callers who pass already-distinct ids, and the task does not ask for that. First-seen order keeps today's output identical whenever the input is already clean.

Example one: ["S1", "S2"] gives two criteria, S1 then S2, today, and exactly the same afterwards. Example two: ["S1", " S1 ", "   ", null, "S2"]. Today the null is skipped, and if notEmpty does not trim, four criteria come out: S1, S1, an empty value, and S2. Afterwards the list normalises to ["S1", "S2"] and two criteria come out. A caller that passes ["", null] still gets an empty list, as before, and CriterionSearchUtil wraps that empty list just as it does now.

The edge cases are these. Matching stays case-sensitive, so "s1" and "S1" remain distinct. I do not fold case, because the stored property values are compared as given, and folding only the search side would miss entries. Ids with inner spaces keep them. The returned list is a fresh copy, so a caller changing it does not affect anything else.

Around the new code, the Javadoc of the builder should say "distinct" ids and describe the skipping of blank ids precisely. The class comment should point writers at the normalisation so stored ids match searched ones. The imports need Collection, LinkedHashSet and Set. I leave findOrCreateAlignPropertyDef and the two constants untouched. ContentSystemResource and the cleanup operation can adopt the helper later, but that is their own change.

A test should pin down the following. normalizeAlignIds(null) is empty. A mixed list with repeats, padded repeats, blanks and nulls keeps the trimmed distinct ids in first-seen order. Differently cased ids both survive. buildAlignSearchWhereCondition gives one criterion per distinct id, with trimmed values and the SOME_EQUAL operator, and a clean list yields the same criteria in the same order as before.

@@ -11,12 +11,16 @@
 import com.bridelin.storageServer.properties.api.PropertyDefinitionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alignment (standards) ids of a resource are kept in the storage server as the multi-valued
  * property "sog-alignments" of the content-system namespace, so that searches can find the entries
- * aligned to given ids.
+ * aligned to given ids. Ids should go through normalizeAlignIds both when they are stored and when
+ * they are searched, so that both sides see the same values.
  */
 public final class AlignmentHelper
 {
@@ -62,26 +66,48 @@
   }
 
   /**
-   * One criterion per alignment id: the entry's alignment property holds that id. The caller joins
-   * them with AND or OR.
+   * Normalises alignment ids the way they are searched for: each id is trimmed, ids that are empty
+   * or only whitespace are dropped, and repeated ids are kept once, in the order they first appear.
+   * Ids are compared as given, so ids differing only in case stay distinct.
    *
-   * @param sogIds alignment ids; empty ids are skipped
-   * @return the criteria, possibly empty
+   * @param sogIds alignment ids, may be null or hold nulls
+   * @return a new list of the normalised ids, possibly empty, never null
+   */
+  public static List<String> normalizeAlignIds(Collection<String> sogIds)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (sogIds != null)
+    {
+      for (String sogId : sogIds)
+      {
+        if (StringUtil.notEmpty(sogId))
+        {
+          String trimmed = sogId.trim();
+          if (trimmed.length() > 0)
+          {
+            ids.add(trimmed);
+          }
+        }
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * One criterion per distinct alignment id: the entry's alignment property holds that id. The
+   * caller joins them with AND or OR.
+   *
+   * @param sogIds alignment ids; they are normalised with normalizeAlignIds, so blank ids are
+   *          skipped and repeated ids give a single criterion
+   * @return the criteria, in the order the ids first appear, possibly empty
    */
   public static List<SearchCriterion> buildAlignSearchWhereCondition(List<String> sogIds) throws PersistenceException
   {
     List<SearchCriterion> criteria = new ArrayList<SearchCriterion>();
-    if (sogIds == null)
+    for (String sogId : normalizeAlignIds(sogIds))
     {
-      return criteria;
-    }
-    for (String sogId : sogIds)
-    {
-      if (StringUtil.notEmpty(sogId))
-      {
-        criteria.add(new SearchCriterion(SearchCriterion.Attribute.Alignment, sogId.trim(),
-                                         SearchCriterion.Operator.SOME_EQUAL));
-      }
+      criteria.add(new SearchCriterion(SearchCriterion.Attribute.Alignment, sogId,
+                                       SearchCriterion.Operator.SOME_EQUAL));
     }
     return criteria;
   }
